Watching part of a video in a playlist and then tapping another video in the list loses your place in the first one. Progress is only stored when the whole screen pauses, so switching between videos inside the playlist keeps no resume point for the video you left. Switching videos should store the outgoing video's current time, the same way leaving the screen does. A video that plays to the end and advances automatically must still have its resume point cleared, not stored again.

Right now the only place the fragment records a resume point is `onPause`. It looks up the list and the player, reads `sambaPlayer.getCurrentTime()`, turns it into milliseconds with `(int)position * 1000`, and calls `mActivity.mUtils.SaveResumeMedia` for whatever `adapter.GetActiveMedia()` returns. That covers leaving the screen. It does not cover moving around inside the playlist.

The adapter moves between videos by calling `mFragment.LoadMedia(mInternalList.get(mPlayPosition))`. `LoadMedia` calls `setCurrentMedia(media)`, fetches metadata, and then `LoadSambaMedia` puts the new media on the same `spVideo` player and seeks to `result.resumeOn / 1000`. Nothing records how far the previous video got, so that video's old resume point stays as it was. If the user was 42.8 seconds into video A and taps video B, nothing is saved for A today. Coming back to A later starts from whatever was stored before, or from the beginning.

The fix is to save the outgoing video's position at the moment a new one is requested. The question is which media counts as "outgoing". By the time `LoadMedia` runs, the adapter has probably already moved its play position, so `GetActiveMedia()` most likely returns the incoming video, not the one on the player. `mCurrentMedia` in the base class is also not a good source. It is set in `LoadMedia` before anything reaches the player, and the existing comment warns that it can change before the answers arrive. What I need is the media whose stream the player actually holds.

So I will track that myself in a private field, `mLoadedMedia`. It is set in `onMediaResponse` right after `sambaPlayer.setMedia(sambaMedia)` and `play()`, because that is the moment the player's time starts to belong to that media.

Setting it there, and not in `LoadMedia`, handles two awkward cases. The first is the locked case: when `media.hasAccess` is false, `LockedMediaDialog()` runs in place of `LoadSambaMedia` and the player keeps the previous stream. `mLoadedMedia` then still names that previous video, and its time is still that video's time, so a later switch saves the correct thing. The second is fast switching: if the user goes from A to B and B's request is still in flight, the player is still on A. A further switch therefore saves A's time under A, which is correct.

In `LoadMedia` the check is simply that `mLoadedMedia` is not null and is a different object from the incoming `media`. Reference comparison is enough because the adapter passes items out of its own list, so selecting the same entry again gives the same object. I deliberately skip saving when the same media is reloaded. Saving there would send a write for a video whose metadata, including `resumeOn`, is being fetched at the same moment. Reloading the current video has never stored anything, and I don't want to start racing with that fetch.

The one path where saving on a switch would be wrong is the natural end of a video. `CustomFinishEvent` calls `api.DeleteResumeMedia` for the active media and then `adapter.LoadNextVideo()`, which probably calls back into `LoadMedia`. Without care, the new code would then save the finished video's end time straight after deleting its resume point. If A ends at 300.0 seconds, it would store 300000, and the next visit would land at the very end. To prevent that, `CustomFinishEvent` sets `mLoadedMedia` to null between the delete and `LoadNextVideo()`. The finished video then has no resume point, exactly as today.

`UpdateToNoItems` needs the same treatment. It calls `sambaPlayer.destroy()`, and after that the player has nothing meaningful to report. Asking a destroyed player for its current time on a later switch is at best pointless, so the field is cleared there too.

The millisecond conversion and the call to `SaveResumeMedia` move into one private helper, `SaveMediaPosition`, which both `onPause` and `LoadMedia` use. That keeps the two paths from drifting apart. The truncating cast in particular stays exactly as it was: it drops the fraction and then multiplies by 1000, so 12.7 seconds still becomes 12000. That is the unit `LoadSambaMedia` expects when it divides by 1000. I move the existing comment about that cast along with the code so it still sits next to the expression it describes.

The helper takes the media as a parameter. `onPause` keeps passing `adapter.GetActiveMedia()`, as it does today, so its behaviour doesn't change. I am only adding a new trigger, not redefining what pausing saves.

The helper finds the player itself and does nothing when the player or the media is missing. That matches the old requirement in `onPause` that both the list and the player exist and that `activeMedia` is non-null. `onPause` still looks up the list and the adapter before calling it. The helper also returns early when there is no view or no activity. That matters for the new caller: `LoadMedia` is driven by the adapter and could in principle run while the view is gone, and `onPause` never had to consider that.

Concrete values under the new code: the player is on A at 42.8 seconds and the user taps B. `LoadMedia(B)` sees `mLoadedMedia == A`, which is not B, so it calls `SaveResumeMedia(A, 42000)` and then requests B as before. When B's stream arrives, `mLoadedMedia` becomes B. If A instead plays to 300.0 seconds and finishes, `DeleteResumeMedia` runs for A, the field is cleared, `LoadNextVideo()` triggers `LoadMedia(B)`, nothing is saved for A, and B plays. Under the current code the first scenario saves nothing at all, and the second behaves the same as with the change.

One ordering issue remains that I can't fully close from inside this class. `SaveResumeMedia` is probably asynchronous. If the user leaves A and returns to it almost immediately, the metadata request for A might reach the server before the save lands and come back with the older `resumeOn`. That is no worse than today, where nothing is saved at all, and a real fix would belong in the web call layer.

A test should check four things. First, switching from one loaded video to another calls `SaveResumeMedia` once with the outgoing media and the truncated millisecond value. Second, reloading the same media saves nothing. Third, a finish followed by auto-advance deletes the resume point without saving it again. Fourth, after `UpdateToNoItems` a subsequent `LoadMedia` does not try to save anything.

@@ -68,6 +68,12 @@
      * Whether the description and rating are expanded; the drop arrow toggles it.
      */
     private boolean mDescriptionShowing = false;
+    /**
+     * The media whose stream the player currently holds, set only once SambaApi has answered and
+     * the player received it. LoadMedia saves its position before another video replaces it. It is
+     * null when the player holds nothing whose position should be kept.
+     */
+    private SambaMediaModel mLoadedMedia;
 
     public PlaylistFragment() {
         // Empty constructor
@@ -307,6 +313,8 @@
         if(sambaPlayer != null) {
             sambaPlayer.destroy();
         }
+        // The destroyed player has no position left to save for any media.
+        mLoadedMedia = null;
         View view = getView().findViewById(R.id.tvNoItemsMessage);
 
         if (view != null) {
@@ -319,6 +327,13 @@
      * is still shown when it arrives.
      */
     public void LoadMedia(final SambaMediaModel media) {
+        // Keeps the progress of the video being left. mLoadedMedia is the media the player really
+        // holds, which may differ from the adapter's active media at this point. Reloading the same
+        // media saves nothing, so its metadata request does not race with a save.
+        if (mLoadedMedia != null && mLoadedMedia != media) {
+            SaveMediaPosition(mLoadedMedia);
+        }
+
         // mCurrentMedia is set before the request and may change before the answers arrive, so the
         // callbacks below read this media from the argument.
         setCurrentMedia(media);
@@ -390,6 +405,9 @@
                         sambaPlayer.setMedia(sambaMedia);
                         sambaPlayer.play();
 
+                        // From here on the player's time belongs to this media.
+                        mLoadedMedia = media;
+
                         // resumeOn is divided by 1000 before seeking, e.g. 12000 becomes 12. Zero
                         // or a negative value plays from the start.
                         if(resumeOn > 0) {
@@ -415,25 +433,38 @@
 
         //Save the current position
         RecyclerView rvList = getView().findViewById(R.id.rvVideos);
-        SambaPlayer sambaPlayer = getView().findViewById(R.id.spVideo);
 
         // The position is saved only when both the list and the player are present in the view.
-        if(rvList != null && sambaPlayer != null) {
+        if(rvList != null) {
+            PlaylistVideoAdapter adapter = (PlaylistVideoAdapter) rvList.getAdapter();
+
+            if(adapter != null) {
+                SaveMediaPosition(adapter.GetActiveMedia());
+            }
+        }
+    }
+
+    /**
+     * Saves the player's current time as the resume point of the given media. It does nothing
+     * when there is no view, no activity, no player or no media.
+     */
+    private void SaveMediaPosition(SambaMediaModel media) {
+        View frg = getView();
+
+        if (frg == null || mActivity == null || media == null) {
+            return;
+        }
+
+        SambaPlayer sambaPlayer = frg.findViewById(R.id.spVideo);
+
+        if (sambaPlayer != null) {
             float position = sambaPlayer.getCurrentTime();
             // The cast applies before the multiplication, so the time is cut to whole seconds and
             // then scaled by 1000, e.g. 12.7 becomes 12000. This matches the division by 1000 in
             // LoadSambaMedia.
             int convertedPosition = (int)position * 1000;
 
-            PlaylistVideoAdapter adapter = (PlaylistVideoAdapter) rvList.getAdapter();
-
-            if(adapter != null) {
-                SambaMediaModel activeMedia = adapter.GetActiveMedia();
-
-                if (activeMedia != null) {
-                    mActivity.mUtils.SaveResumeMedia(activeMedia, convertedPosition);
-                }
-            }
+            mActivity.mUtils.SaveResumeMedia(media, convertedPosition);
         }
     }
 
@@ -453,6 +484,9 @@
                 RPWebApiCalls api = new RPWebApiCalls(mActivity);
                 api.DeleteResumeMedia(activeMedia.projectId, activeMedia.id);
 
+                // The finished video must not have its end time saved again when LoadMedia
+                // switches to the next one.
+                mLoadedMedia = null;
 
                 adapter.LoadNextVideo();
             }
